The search pager has no notion of running out of results. Once the last page has arrived, every swipe near the end still asks the screen to load more. The screen then has to fire a request it knows is pointless, or filter these calls out itself.

The pager should be told when there are no further pages and stop asking from then on. It needs a way to start over for a fresh search. It should also remember across a configuration change that the end was reached.

Callers that never report an end must behave exactly as today.

Today the component is a frame holding a PagingViewPager and an ErrorView. It acts as the PagingListener of the pager and the Listener of the error view, and funnels both into a single onLoadMore on its own listener. When the pager signals onPageRequested, the component marks the pager as loading and calls onLoadMore, provided a listener is set. A retry tap on the error view goes through the same path. loadingFinished clears the loading flag and hides the error. loadingFailed clears the loading flag and shows either the large or the small error, depending on whether any pages exist.

What is missing is the end of the data. Nothing in this class records that the last page has been delivered. So onPageRequested keeps starting a load and calling onLoadMore however many times the pager fires it. The pager probably fires it whenever the user nears the last page. After a search is exhausted, each such swipe marks the pager as loading and asks the search screen for another page that does not exist. The screen, which implements the Listener, would have to keep its own "no more results" flag and ignore the call. Even then the pager has already been put into the loading state by setLoadingStarted, so the screen still has to call loadingFinished back to clear it. This bookkeeping belongs to the paging component, which is the piece that decides when to ask.

Take an example. A search yields three pages and the third is the last. The screen calls loadingFinished after page three. The user swipes to the final page and the pager fires onPageRequested. Today that calls setLoadingStarted and onLoadMore. The screen either issues a request for page four that returns nothing, or ignores it and leaves the pager flagged as loading until it remembers to clear it. With the new behaviour, the screen reports that page three had no successor. The same swipe then returns from onPageRequested without touching the loading flag and without calling the listener.

I keep the state as one boolean, endReached, in this class. I do not push it into PagingViewPager. I do not know that class's API beyond setLoadingStarted, setLoadingFinished and setPagingListener, and everything needed can be decided here before any of those are called. The check goes at the top of onPageRequested, ahead of the existing listener check. An exhausted pager then never enters the loading state, which keeps the flag and the listener in step.

For reporting, loadingFinished gains a variant that takes whether more pages exist. It does what the old method did, clears the loading flag and hides the error, and also sets endReached to the negation of the argument. The existing no-argument loadingFinished stays and delegates with true. Every current call site therefore keeps today's behaviour: paging never stops unless a caller opts in. The search screen implements the listener and the binding only passes the component around, so keeping the old method signature matters for compatibility. The comment about being callable before the pager has an adapter applies to both variants, and I keep it on both. I also expose a read-only hasMorePages so the screen can query the state, for example to decide whether to show an end-of-results hint.

A fresh search needs the flag cleared. Otherwise a new query that follows an exhausted one would never page. I add a reset method that sets endReached back to false, clears the loading flag on the pager and hides the error view. A new query should not inherit either the old spinner state or the old error. The method deliberately leaves the adapter alone, since the screen owns the adapter and will probably replace it for the new results.

Retry deserves a thought. onRetryClicked calls onPageRequested, so it is subject to the same guard. That is correct in practice. endReached only becomes true through a successful loadingFinished, which also hides the error, so a visible retry button means the last outcome was a failure. A failure means the end was not confirmed. loadingFailed does not touch the flag. A failure after reset therefore still allows a retry, and a failure while endReached is true cannot normally arise, because the guard prevents the request that would fail.

Then there is rotation. The frame is inflated from the search layout with an id, since the binding holds it, so it takes part in view state saving. If endReached were lost on a configuration change, a restored pager over an exhausted result set would start asking for more again. I add a SavedState extending BaseSavedState that carries the flag as an int, with the usual CREATOR. onSaveInstanceState wraps the superclass state, and onRestoreInstanceState unwraps it, falling back to the superclass for foreign state. FrameLayout still dispatches state to its children, so the ViewPager keeps saving under its own id as the existing comment says.

I do not persist the error view's state. Rebuilding it would mean parcelling the Throwable passed to showLarge or showSmall, and exceptions from a network stack are often not safely serialisable. That is a separate question from paging. The class is kept package-private static rather than private so the parcel machinery can reach its CREATOR field reflectively. This needs imports for Parcel and Parcelable. The class comment also gains a sentence, because it currently describes paging as unconditional.

For tests, I want to pin down several things. After loadingFinished(false), a call to onPageRequested must not invoke onLoadMore. After loadingFinished() or loadingFinished(true), it must, exactly as before. reset must re-enable paging after an exhausted state. onRetryClicked after loadingFailed must still reach the listener. A save and restore round trip of the view state must keep hasMorePages false when it was false. And restoring a plain BaseSavedState must not throw.

@@ -1,6 +1,8 @@
 package com.melvatix.app.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -8,7 +10,8 @@
 /**
  * The pager counterpart of PagingRecyclerWithError: a PagingViewPager with an ErrorView over it,
  * routing both paging near the last pages and retry taps to one onLoadMore. Both views are made
- * here in code and fill the layout.
+ * here in code and fill the layout. Once a load reports that no pages follow, paging stops until
+ * reset() is called; this is kept across configuration changes.
  */
 public class PagingViewPagerWithError extends FrameLayout implements PagingViewPager.PagingListener, ErrorView.Listener {
 
@@ -16,6 +19,8 @@
     private ErrorView errorView;
 
     private Listener listener;
+
+    private boolean endReached;
 
     public interface Listener {
 
@@ -63,6 +68,13 @@
     @Override
     public void onPageRequested() {
 
+        // Nothing follows the last page, so neither start loading nor ask the listener.
+        if (endReached) {
+
+            return;
+
+        }
+
         // As in PagingRecyclerWithError, the loading flag is set only when someone loads.
         if (listener != null) {
 
@@ -94,6 +106,36 @@
      */
     public void loadingFinished() {
 
+        loadingFinished(true);
+
+    }
+
+    /**
+     * May be called before the pager has an adapter (the first page arrives before it is set).
+     * With hasMorePages false no further pages are requested until reset() is called.
+     */
+    public void loadingFinished(boolean hasMorePages) {
+
+        viewPager.setLoadingFinished();
+
+        errorView.hide();
+
+        endReached = !hasMorePages;
+
+    }
+
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * Starts paging over, e.g. for a new query: pages are requested again and any error is hidden.
+     * The adapter is left to the caller.
+     */
+    public void reset() {
+
+        endReached = false;
+
         viewPager.setLoadingFinished();
 
         errorView.hide();
@@ -118,4 +160,64 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.endReached = endReached;
+        return state;
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+
+            super.onRestoreInstanceState(state);
+            return;
+
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        endReached = savedState.endReached;
+
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean endReached;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endReached = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(endReached ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+
+        };
+
+    }
+
 }
